The moon that marks a night event in a session's title row is poorly tied to the title it belongs to. It can wrap onto a line of its own, it keeps one size although a selected row uses smaller text, and in the text that accessibility services receive it is only a replacement character. Keep the moon on the line of the title's last word, scale it with the row's text, and give it a readable text form that needs no translation. Unselected rows keep today's moon size, and day events should look as they do now.

The night marker is built in two separate steps. While the title string is assembled, a night event gets an ordinary space followed by an inline placeholder with the key "moonIcon". Further down, a square of moon_icon_size is turned into an InlineTextContent and handed to Text in a map under the same key. Each step works, but three details of the result are wrong for a marker that is meant to be part of the title.

The first detail is the space. An ordinary space is a line break opportunity, so when the title just fills the available width, the layout may put the break between the last word and the placeholder. The moon then sits alone at the start of a second line, where it no longer reads as belonging to the session name. This depends on the title length, the row width, the row's text style and the user's font scale, so narrow screens and long translated titles are the likely places for it.

The second detail is the size. The style chosen for the row is bodySmall when selected is true and a bold bodyMedium otherwise, but moonSize comes only from the dimension. The existing comment takes a 16dp dimension as its example, and that gives a 16sp square in both cases. It does follow the user's font scale, because the unit is sp, but it does not follow the row's own style. A selected row therefore has smaller text next to a moon made for the larger text.

The third detail is the text behind the icon. appendInlineContent takes an optional alternate text, and when it is omitted Compose uses the replacement character U+FFFD. That character is what ends up in the string of the title, and so in the semantics of the Text. For a title such as "Race" the string is "Race", a space and U+FFFD, which tells a screen reader user nothing about the session being at night.

For the space, I use the no-break space U+00A0. The Unicode line breaking rules treat it as glue on both sides, so the last word and the moon wrap together. The alternative of setting maxLines or softWrap on the Text would cut off or overflow long titles, which is a much larger change than the problem needs. The glyph normally has the same width as an ordinary space, so a title that already fits on one line should look the same.

For the alternate text, I use the crescent moon emoji, written as the escape pair \uD83C\uDF19. A word such as "night" would be clearer in English, but it would have to be a translated string, and hard-coding it would put English into every locale. Screen readers generally have a localized name for the emoji, and it is the same symbol that sighted users see. It occupies two UTF-16 units, which is fine, because the inline annotation covers the whole alternate text whatever its length.

The alternate text is also the argument that InlineTextContent passes to its composable children, so moonIconContent will receive the emoji instead of U+FFFD. Probably it ignores the argument and simply draws the icon. It still has to be checked that it neither prints the argument nor sets a content description of its own, because the latter could make a screen reader announce the moon twice.

For the size, I keep moon_icon_size as the reference for bodyMedium and multiply it by the ratio of the row's font size to the bodyMedium font size. An unselected row uses bodyMedium with only the weight changed, so its ratio is exactly 1 and its moon does not change. I considered an em-based placeholder, which would follow the style without any arithmetic, but it would need a new factor in the code and would leave the dimension unused. Scaling the dimension keeps it as the one place where the moon's size is set.

The existing example shows the effect. With a 16dp dimension and the Material 3 default sizes of 14sp for bodyMedium and 12sp for bodySmall, the present lines give a 16sp moon in both rows. The new lines give 16 times 14/14, which is 16sp, in the unselected row, and 16 times 12/14, which is about 13.7sp, in the selected row. The app's theme may define other sizes, but the proportion between text and moon stays constant either way.

The ratio is only meaningful when both font sizes are in sp. A theme can leave a font size unspecified or give it in em, and an unspecified TextUnit has NaN as its value, which would spread into the Placeholder. nightMarkerSize therefore returns the unscaled size when either font size is not in sp, or when the reference font size is not positive, which also avoids a division by zero. In those cases the row simply gets today's size.

The present lines also read the dimension and build the moon content for every row, and the comment there admits that a day event's title has no placeholder to use it. Since the content now depends on the style as well, I build it only when step.isNightEvent is true and pass an empty map otherwise. An empty map is also the default of that Text parameter, so a day title is drawn just as before. The conditional call to nightMarkerContent is safe, because Compose allows composable calls inside an if branch.

The key and the spacing move into small private declarations, so that the string side and the map side share one constant. Today "moonIcon" is written twice, and a comment has to warn that the two must match. If they ever differed, the placeholder would find no content and the moon would silently disappear. With NIGHT_MARKER_ID used in both places, that warning is no longer needed.

Nothing changes for the code that creates these rows. StepContainer builds a row with selected set to false, the race, showBadge set to true and the step, and then invokes it with the current composer and 0. The constructors and the invoke signature stay as they are. Because that row is unselected, its night moon keeps its size, and the visible difference there is limited to where a long title wraps.

A test should pin down the size rule first, and nightMarkerSize is internal so that a plain unit test can reach it. A 16sp base with equal font sizes must give 16sp, a 12sp row against a 14sp reference must give about 13.7sp, and an unspecified font size must give the base back. A Compose test can then check that a night step's title text ends in U+00A0 followed by the emoji, and that a day step's text is exactly its display title. The wrapping itself is best checked on a device or in a screenshot with a width that only just fits the title.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda class for a race's session list, built through two public constructors that
  * fix the mode and the type of value. Mode 0 draws one session's title row: the race flag text
- * when selected, the session title with a moon icon for night events, and TeamTvList when
- * showBadge is set. The list mode passes item, the steps, selected and showBadge straight to
+ * when selected, the session title, and TeamTvList when showBadge is set. A night event's title
+ * ends in a moon icon that scales with the row's text, stays on the line of the last word and has
+ * a text form for accessibility services.
+ * The list mode passes item, the steps, selected and showBadge straight to
  * RaceDateCard. The list constructor never reads its mode argument and always sets 1.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -18,15 +20,57 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.calendar.ui2.RaceDateCard
 import app.domain.RaceDomainModel
 import app.domain.RaceStepDomainModel
 import com.drasara.nextgp_f1motogp.R
+
+/** Inline content key shared by a night title and the map passed to its Text. */
+private const val NIGHT_MARKER_ID = "moonIcon"
+
+/**
+ * Text form of the night marker, the crescent moon emoji. Accessibility services receive it in
+ * place of the icon, and it needs no translation.
+ */
+private const val NIGHT_MARKER_TEXT = "\uD83C\uDF19"
+
+/** No-break space, which keeps the moon on the same line as the last word of the title. */
+private const val NO_BREAK_SPACE = "\u00A0"
+
+/** Appends the moon placeholder to a title. nightMarkerContent supplies what is drawn there. */
+private fun AnnotatedString.Builder.appendNightMarker() {
+    append(NO_BREAK_SPACE)
+    appendInlineContent(NIGHT_MARKER_ID, NIGHT_MARKER_TEXT)
+}
+
+/**
+ * Scales the moon's base size, which is meant for text of baseFontSize, to text of fontSize. The
+ * base size is returned as it is when the two font sizes cannot be compared in sp.
+ */
+internal fun nightMarkerSize(baseSize: TextUnit, fontSize: TextUnit, baseFontSize: TextUnit): TextUnit {
+    if (!fontSize.isSp || !baseFontSize.isSp || baseFontSize.value <= 0f) {
+        return baseSize
+    }
+    return baseSize * (fontSize.value / baseFontSize.value)
+}
+
+/** Builds the moon icon for a title drawn in the given style. */
+@Composable
+private fun nightMarkerContent(style: TextStyle): InlineTextContent {
+    // The dimension's dp number is reused as sp, so the moon also follows the user's font scale.
+    val baseSize = dimensionResource(R.dimen.moon_icon_size).value.sp
+    // moon_icon_size is the size of the moon next to medium body text.
+    val size = nightMarkerSize(baseSize, style.fontSize, MaterialTheme.typography.bodyMedium.fontSize)
+    return InlineTextContent(Placeholder(size, size, PlaceholderVerticalAlign.Center), moonIconContent)
+}
 
 /**
  * One class, two renderers chosen by mode. Mode 0 draws one step's title row and expects a
@@ -82,18 +126,15 @@
                         val title = buildAnnotatedString {
                             // The step builds its display title from the current context.
                             append(step.getDisplayTitle(LocalContext.current))
-                            // Night events get a space and a "moonIcon" placeholder after the
-                            // title. The key must match the entry in the inline map passed to the
-                            // text call below.
+                            // Night events get a moon placeholder after the title. The inline map
+                            // passed to the text call below fills it.
                             if (step.isNightEvent) {
-                                append(" ")
-                                // moonIconContent fills this placeholder through the inline map
-                                // passed to Text.
-                                appendInlineContent("moonIcon")
+                                appendNightMarker()
                             }
                         }
                         // Selected rows use the small body style. Other rows use a bold copy of the
-                        // medium body style.
+                        // medium body style. A night event's moon is scaled to the style chosen
+                        // here.
                         val formState = if (selected) {
                             MaterialTheme.typography.bodySmall
                         } else {
@@ -101,15 +142,14 @@
                             // drops to small body text under its flag line.
                             MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
                         }
-                        // Inline placeholder sized to the moon icon dimension, used for the
-                        // "moonIcon" key
-                        val moonSize = dimensionResource(R.dimen.moon_icon_size).value.sp
-                        // The dimension's dp number is reused as sp, so a 16dp dimension gives a
-                        // 16sp square that scales with the font size.
-                        val moonIcon = InlineTextContent(Placeholder(moonSize, moonSize, PlaceholderVerticalAlign.Center), moonIconContent)
-                        // The map is passed for every row; a day event's title has no placeholder
-                        // to use it.
-                        Text(title, inlineContent = mapOf("moonIcon" to moonIcon), style = formState)
+                        // Only a night event's title has a placeholder, so only a night row builds
+                        // the moon for it.
+                        val inlineContent: Map<String, InlineTextContent> = if (step.isNightEvent) {
+                            mapOf(NIGHT_MARKER_ID to nightMarkerContent(formState))
+                        } else {
+                            emptyMap()
+                        }
+                        Text(title, inlineContent = inlineContent, style = formState)
                         // TeamTvList is drawn only with showBadge.
                         if (showBadge) {
                             // Drawn below the title, and it takes only the step.
